The writing tests cover the outbox only through its happy ending: one post to a missing board fails, gets repaired to Linux and disappears. Nothing checks which board a failure belongs to, what happens when one board of several is missing, when a failed draft is resent or readdressed and fails again, or when a saved draft is reopened and saved a second time. These are exactly the cases where a draft could be lost or duplicated, so the suite should pin them down. It should also be able to tell which recipient failed, not just how many sends did.

Today the watcher that setUp hangs on the fresh SendManager does two things. It records every queue size with a timestamp, and in onItemChanged it adds one to the volatile `failed` counter whenever an item's status is FAILED. Only the count survives, so a test can wait for "one failure happened" but cannot say which item it was. That is enough for the present outbox test, which sends a single post to NoSuchBoard and waits for `failed == 1`. Once a send goes to several boards, or the same draft fails twice, a bare count cannot distinguish the right outcome from a wrong one.

The gaps are real and sit on this file's own job. newPostGoesToEachBoardSixSecondsApart shows that a post to two boards becomes one task per board. From that I expect a missing board among good ones to fail on its own while the others still arrive, with only the failed part kept as a draft. No test checks this. The outbox test resends "Kept", which succeeds, and readdresses "Lost post" to Linux, which succeeds. Neither path covers a resend or readdress that fails again. There, the question is whether the draft row is kept exactly once rather than dropped or doubled. The draft tests also never reopen a saved draft and save it again, which could leave a stale copy beside the new one.

So I want the watcher to keep, besides the count, the recipients of every FAILED notice in arrival order. That goes into a synchronized list, `failures`, built like `queue`. PostItem's `recipients` is already read in leavingTheEditorAsksToSaveADraft, where a draft composed on the Test board has recipients "Test". A single-board failure should therefore give "NoSuchBoard", and comparing whole lists says both how many failures there were and which boards they came from. I add the entry before incrementing `failed`. A test that waits for `failed == n` then always finds at least n entries in the list. Only the watcher writes `failed`, so changing `+=` into an if with `failed++` is no less safe than before.

I thought about replacing `failed` with the list's size. The outbox test waits on `failed == 1` and the field comment explains what it means. Keeping both costs nothing and leaves the existing wait as it reads. The class comment says the watcher "counts items reported FAILED", so I extend it to mention the recipients and the new helpers rather than leave it incomplete.

Two sequences now repeat across tests. The first opens the draft box: click `menu_info_boxes`, idle, tap "草稿箱", follow. The second leaves the editor: back, then press a button on the latest AlertDialog and idle. The new tests use each several times. I add a `drafts(Activity main)` helper and a `leave(boolean keep)` helper, which presses BUTTON_POSITIVE when keeping and BUTTON_NEGATIVE otherwise. The outbox test's loop and its opening of the draft box move onto them, and so does the declining step in leavingTheEditorAsksToSaveADraft. The accepting step there stays as it is, because that test reads the dialog's title before pressing the button. These are the same steps the old lines performed, so the existing tests do what they did.

The first new test sends to "NoSuchBoard, Linux Linux系统, ", written the way the board suggestions fill the field as in the two-board test. It waits for `failed == 1` and then for `sent()`. It expects `failures` to be exactly ["NoSuchBoard"], one draft row for alice addressed to NoSuchBoard with the typed content and status FAILED, the post listed on Linux next to "内核编译问题", and one row in the draft box showing "发送失败". Today, with the same input, the most a test could say is that `failed` reached 1. A wrong board failing, or both boards landing in the draft, would pass that check.

The second test resends "Lost post" unchanged through the long-press "重新发送". The board is still missing, so it waits for `failed == 2` and expects `failures` to be ["NoSuchBoard", "NoSuchBoard"]. The draft box should still hold one row with its reason, and the database one row. Waiting for the second failure before calling `sent()` matters. Otherwise `sent()` could return at once on the zero entry left behind by the first send.

The third test opens the failed post from the draft box and readdresses it to another board that does not exist, "AlsoMissing". It expects `failures` to be ["NoSuchBoard", "AlsoMissing"], so the new failure names the new board and not the old one. It also expects the screen to be back on the draft box with a single row, and the database row's recipients to be "AlsoMissing". This is the failing counterpart of the repair that the outbox test already does with Linux.

The fourth test saves a draft titled "First try" on the Test board and reopens it from the draft box. It checks that the editor brings back the title and the board "Test", changes the title to "Second try" and keeps it again. Back in the draft box it expects one row showing "Second try", no row showing "First try", and one database row. Because the list may refresh after the editor closes, I wait for the count and the new title together rather than asserting them at once.

I also sharpen the outbox test without loosening anything. Right after the first failure it asserts that `failures` is ["NoSuchBoard"]. After the repaired post to Linux has left the list, it asserts that `failed` is still 1, so the repair is not silently reported failed a second time. All the old assertions stay.

`Arrays.asList` is needed for the two-element expectations, so java.util.Arrays joins the imports. `Collections` is already imported for the synchronized lists. Comparing a singleton or fixed-size list against the synchronized list goes through List equality and works whichever side is which. Each comparison runs only after the wait on `failed`, so no notice is still on its way.

A few points are inferred rather than read from these lines, and a run should confirm them. A failed item probably leaves the queue, so the queue ends at size 0 and `sent()` returns. Saving a reopened draft probably replaces its row rather than adding one. The draft box probably refreshes its list when the editor closes, as the outbox test's count waits suggest. These tests describe the behaviour the draft box ought to have. If one of them fails, it points at a real way of losing or duplicating a draft.

SendManagerTest calls `WritingTest.newProcess()`, and that method stays as it is. It still replaces the singleton and clears the caches, and the new field lives on the test instance, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric to check writing: posting to one or several boards,
  * attaching gallery pictures, replying, editing, deleting, forwarding, sharing, copying, and the
  * draft box. Before each test the process-wide send singleton and caches are rebuilt, and a
- * watcher is hung on the new queue; it records every queue size with a timestamp and counts items
- * reported FAILED. Tests drive screens through the shared Device, then use that history to wait
- * until sends finish and to compare send times. Helpers find views by their text, scroll lists,
+ * watcher is hung on the new queue; it records every queue size with a timestamp, counts items
+ * reported FAILED and keeps the recipients of each. Tests drive screens through the shared Device,
+ * then use that history to wait until sends finish, to compare send times and to tell which board
+ * failed. Helpers find views by their text, open the draft box, leave the editor, scroll lists,
  * tap items and pick long-press menu entries, polling with waitUntil until background work shows
  * on screen.
  */
@@ -59,6 +60,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -93,6 +95,8 @@
     private final List<long[]> queue = Collections.synchronizedList(new ArrayList<>());
     /** How many items were told changed as failed (after their draft row was written). */
     private volatile int failed;
+    /** The recipients of those failed items, oldest first, one entry per FAILED notice. */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
     /**
      * Added to the fresh SendManager in setUp; it only writes to queue and failed, which the
      * helpers and tests then read.
@@ -109,8 +113,12 @@
         @Override
         public void onItemChanged(PostItem item) {
             // Counts every notice whose status is FAILED, so the outbox test waits for exactly one
-            // after a send that cannot succeed.
-            failed += item.status == SendManager.PostStatus.FAILED ? 1 : 0;
+            // after a send that cannot succeed. The recipients are kept before the count rises, so
+            // once failed is n the list holds n entries and a test can tell which board failed.
+            if (item.status == SendManager.PostStatus.FAILED) {
+                failures.add(item.recipients);
+                failed++;
+            }
         }
     };
 
@@ -432,19 +440,16 @@
         // A post to a board that does not exist fails; the watcher's count reaching 1 marks that.
         submit(compose(main), "NoSuchBoard", "Lost post", "Nowhere");
         assertTrue(device.waitUntil(() -> failed == 1));
+        // The failure is the missing board's.
+        assertEquals(Collections.singletonList("NoSuchBoard"), failures);
         // Each title is typed, the editor left with back, and the save prompt accepted, leaving
         // three drafts.
         for (String title : new String[]{"Kept", "Dropped", "Cleared"}) {
             Activity compose = compose(main);
             ((EditText) compose.findViewById(R.id.wrTitle)).setText(title);
-            device.back();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            device.idle();
-        }
-        main.findViewById(R.id.menu_info_boxes).performClick();
-        device.idle();
-        tap(main, "草稿箱");
-        Activity drafts = device.follow();
+            leave(true);
+        }
+        Activity drafts = drafts(main);
         ListView list = drafts.findViewById(R.id.all_items);
         // The failed post stays, with the reason, beside the three drafts.
         assertEquals(4, list.getCount());
@@ -463,6 +468,8 @@
         assertEquals("NoSuchBoard", text(compose, R.id.wrBoards));
         submit(compose, "Linux", null, null);
         assertTrue(device.waitUntil(() -> list.getCount() == 1));
+        // The repaired post is not reported failed a second time.
+        assertEquals(1, failed);
         // Clearing all asks for confirmation; afterwards both the list and alice's draft rows in
         // the database are empty.
         drafts.findViewById(R.id.draft_clearall).performClick();
@@ -486,9 +493,7 @@
         // Typed, then not kept.
         Activity compose = compose(main);
         ((EditText) compose.findViewById(R.id.wrContent)).setText("Half a thought");
-        device.back();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        device.idle();
+        leave(false);
         assertEquals(main, device.current());
         assertTrue(App.getCurrentApplication().getDB().getDrafts("alice").isEmpty());
         // Typed and kept: a FAILED draft row holds it.
@@ -507,6 +512,90 @@
         assertEquals("A whole thought", rows.get(0).content);
         assertEquals("Test", rows.get(0).recipients);
         assertEquals(SendManager.PostStatus.FAILED, rows.get(0).status);
+    }
+
+    @Test
+    public void aMissingBoardFailsAloneAndTheOtherBoardStillGetsThePost() {
+        Activity main = board(login(), "Test");
+        // One task per board: the missing board's task fails, the other's is still sent.
+        submit(compose(main), "NoSuchBoard, Linux Linux系统, ", "Half lost", "Only one arrives");
+        assertTrue(device.waitUntil(() -> failed == 1));
+        assertTrue(sent());
+        // Only the missing board is reported failed, and only its part is kept as a draft.
+        assertEquals(Collections.singletonList("NoSuchBoard"), failures);
+        List<PostItem> rows = App.getCurrentApplication().getDB().getDrafts("alice");
+        assertEquals(1, rows.size());
+        assertEquals("NoSuchBoard", rows.get(0).recipients);
+        assertEquals("Only one arrives", rows.get(0).content);
+        assertEquals(SendManager.PostStatus.FAILED, rows.get(0).status);
+        assertTrue(shows(board(main, "Linux"), "内核编译问题", "Half lost"));
+        // The draft box lists the failed part once, with its reason.
+        ListView list = drafts(main).findViewById(R.id.all_items);
+        assertNotNull(find(row(list, "Half lost"), "发送失败"));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void resendingAFailedDraftUnchangedFailsAgainAndKeepsIt() {
+        Activity main = board(login(), "Test");
+        submit(compose(main), "NoSuchBoard", "Lost post", "Nowhere");
+        assertTrue(device.waitUntil(() -> failed == 1));
+        Activity drafts = drafts(main);
+        ListView list = drafts.findViewById(R.id.all_items);
+        menu(row(list, "Lost post"), "重新发送");
+        // The board is still missing: a second failure is reported for the same board. Waiting
+        // for it first keeps sent() from answering on the first send's empty queue.
+        assertTrue(device.waitUntil(() -> failed == 2));
+        assertEquals(Arrays.asList("NoSuchBoard", "NoSuchBoard"), failures);
+        assertTrue(sent());
+        // The row is kept once, with its reason, rather than dropped or doubled.
+        assertNotNull(find(row(list, "Lost post"), "发送失败"));
+        assertEquals(1, list.getCount());
+        assertEquals(1, App.getCurrentApplication().getDB().getDrafts("alice").size());
+    }
+
+    @Test
+    public void aFailedPostMovedToAnotherMissingBoardFailsThereAndStaysOnce() {
+        Activity main = board(login(), "Test");
+        submit(compose(main), "NoSuchBoard", "Lost post", "Nowhere");
+        assertTrue(device.waitUntil(() -> failed == 1));
+        Activity drafts = drafts(main);
+        ListView list = drafts.findViewById(R.id.all_items);
+        tap(drafts, "Lost post");
+        submit(device.follow(), "AlsoMissing", null, null);
+        // The new board is missing too: the failure names it, not the old one.
+        assertTrue(device.waitUntil(() -> failed == 2));
+        assertEquals(Arrays.asList("NoSuchBoard", "AlsoMissing"), failures);
+        // Back in the draft box with one row, now addressed to the new board; the old address is
+        // not kept beside it.
+        assertEquals(drafts, device.current());
+        assertNotNull(find(row(list, "Lost post"), "发送失败"));
+        assertEquals(1, list.getCount());
+        List<PostItem> rows = App.getCurrentApplication().getDB().getDrafts("alice");
+        assertEquals(1, rows.size());
+        assertEquals("AlsoMissing", rows.get(0).recipients);
+    }
+
+    @Test
+    public void reopeningADraftAndSavingItAgainReplacesIt() {
+        Activity main = board(login(), "Test");
+        Activity compose = compose(main);
+        ((EditText) compose.findViewById(R.id.wrTitle)).setText("First try");
+        leave(true);
+        Activity drafts = drafts(main);
+        ListView list = drafts.findViewById(R.id.all_items);
+        tap(drafts, "First try");
+        compose = device.follow();
+        // The editor brings back what was saved: the title and the board it was written on.
+        assertEquals("First try", text(compose, R.id.wrTitle));
+        assertEquals("Test", text(compose, R.id.wrBoards));
+        ((EditText) compose.findViewById(R.id.wrTitle)).setText("Second try");
+        leave(true);
+        // Back in the draft box: one row with the new title, and one row in the database.
+        assertEquals(drafts, device.current());
+        assertTrue(device.waitUntil(() -> list.getCount() == 1 && listed(drafts, "Second try")));
+        assertFalse(listed(drafts, "First try"));
+        assertEquals(1, App.getCurrentApplication().getDB().getDrafts("alice").size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -615,6 +704,22 @@
         return device.follow();
     }
 
+    /** Opens the draft box from the main screen's boxes panel. */
+    private Activity drafts(Activity main) {
+        main.findViewById(R.id.menu_info_boxes).performClick();
+        device.idle();
+        tap(main, "草稿箱");
+        return device.follow();
+    }
+
+    /** Leaves the editor with back and answers the save prompt: keep it as a draft or not. */
+    private void leave(boolean keep) {
+        device.back();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(keep ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.idle();
+    }
+
     /** Taps a thread in the board list and waits for its first page. */
     private Activity thread(Activity main, String title) {
         // Waits until the title is listed, opens the thread and follows to its screen.
